When the utility list fails to load, the screen stays empty with no way to recover. If the server replies with an HTML error page, a one-off alert appears and the user has to leave the screen and come back to try again. If the reply cannot be parsed, nothing is shown at all. Loading failures should come with a prompt that lets the user retry the request on the spot, or dismiss it. The fragment should not be left silently blank, because the list is the only way into the utility provider screens.

Today the fragment loads its list once. `initView` starts `getAllUtilityAsync`, the background step posts the "about=Utilities" request and stores the parse result in `arrayListObjUtilities`, and `onPostExecute` decides what the user sees. The decision has two failure paths. A reply containing "DOCTYPE HTML PUBLIC" or "Apache Tomcat" calls `alertMessage(myContext, ..., "Error Connecting to Server")`. A null parse result skips `setAdapter`, and the comment there says so plainly. Neither path lets the user ask for the list again. The only way to retry is to leave and come back, for example through the back key to `HomeFragmentNew` and then back into this screen.

The cause is that loading the list is fused into `initView` as a one-shot call, and the failure branches only report. To retry from inside the screen, I need a single entry point that starts a fresh task. I also need a prompt that can call it. I'll pull the `new getAllUtilityAsync().execute(this)` call into its own `loadUtilities()` method. `initView` will call it for the first load, and a retry button will call it again. Each retry builds a new task instance, which matters because the task subclasses `SimpleAsyncReplacement`. It probably behaves like an AsyncTask and cannot be executed twice, so reusing an instance is out.

For the prompt I'll use the platform `AlertDialog.Builder` with a "Retry" and a "Cancel" button. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing the inherited `alertMessage` helper, which the code suggests. I only know it takes a context, a title and a message, so I cannot hang an action on it. Showing it and then a second dialog would stack two popups for one failure. A single dialog that carries both the message and the choice is cleaner. It has no title, so the server-error case loses the title the old alert showed. That is the one visible change in that path besides the new buttons. The message text "Error Connecting to Server" stays as it is.

The null-parse case gets the same dialog with its own message, "Could not load utilities". I'll restructure the post step as three branches: HTML error, null list, and success. The success branch still builds `UtilityOperatorAdapter` from `arrayListObjUtilities` and sets it on `utilityListView` exactly as before. The comment above the branches and the field comment both say what happens on failure, so both need updating, along with the file header, which describes the post step as only binding the list.

Here are two examples. For a reply containing "Apache Tomcat", the current code hides the progress dialog and shows the titled alert. The list has no adapter and stays that way. With the new code the progress dialog is hidden, then a dialog shows "Error Connecting to Server" with Retry and Cancel. Tapping Retry runs `loadUtilities()`, which shows the progress dialog again via `onPreExecute` and repeats the request. For a plain-text reply that `APIParser.parseUtility` turns into null, the current code shows nothing at all. The new code shows "Could not load utilities" with the same two buttons.

Lifecycle is the main edge case. The task may finish after the user has already navigated away. Before the dialog is built, I check `isAdded()` and that `myContext` is non-null, because building a dialog on a context the fragment no longer belongs to is the usual way to leak a window. The Retry click checks `isAdded()` again before starting a load. That dialog is cancelable, so the user can back out of it. The fragment's own back-key handling on `rootView` is unaffected by it.

Overlapping requests are not a risk. The dialog only appears after a task has finished, and it is dismissed before the next one starts, so two loads never run together from this path. `onItemClick` reads `arrayListObjUtilities` by position. After a failed attempt the list view still has no adapter, so no item can be tapped while the field is null. A later successful retry replaces the field in its background step and sets the adapter in its post step, as the first load does now.

I am deliberately leaving the empty-but-non-null case alone. If the server returns a valid, empty list, the adapter is still set with zero rows. That may be a legitimate answer rather than a failure, and prompting a retry there would change behaviour for a reply that parses correctly. I am also not touching the request parameters, the HTML markers or the Cancel outcome beyond dismissing. Cancel leaves the screen as it is today after a failure.

Callers are unaffected. Another screen creates this fragment with `new UtilityFragment()` and nothing in that path changes. `initView` still clears `Constants.utilityHashMap`, builds `APIRequests` and sets the status bar colour before the load starts. The new methods are package-level helpers in the same style as `initView`.

A test should pin down three things. First, an HTML-marker reply produces the retry dialog with "Error Connecting to Server" and no adapter. Second, a null parse produces the dialog with "Could not load utilities". Third, pressing Retry triggers a second request and, on a good reply, the adapter is set. A detached fragment should show no dialog at all.

@@ -2,12 +2,15 @@
  * Shows the server's list of utility categories and opens a provider screen for the one tapped.
  * onActivityCreated calls initView, which clears the shared Constants.utilityHashMap and starts
  * getAllUtilityAsync. That task's background step posts an "about=Utilities" request and parses
- * the reply into arrayListObjUtilities, and its post step binds the list to the adapter.
+ * the reply into arrayListObjUtilities, and its post step binds the list to the adapter, or, when
+ * loading fails, offers the user a dialog to retry the request.
  * onItemClick reads the same list by position. The back key returns to HomeFragmentNew.
  */
 package com.bravano.itzswipe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,7 +47,8 @@
     UtilityOperatorAdapter utilityOperatorAdapter;
     APIRequests apiRequests;
     /**
-     * Starts empty, then is replaced whole by the parse result, which may be null.
+     * Starts empty, then is replaced whole by the parse result, which may be null. A null result
+     * leads to the retry prompt instead of an adapter.
      */
     ArrayList<ObjUtility> arrayListObjUtilities = new ArrayList<>();
 
@@ -102,7 +106,43 @@
 
         setStatusBarColor(R.color.pink_ebix);
 
+        loadUtilities();
+    }
+
+    /**
+     * Starts a fresh request for the utility list. Used for the first load and for every retry.
+     */
+    void loadUtilities() {
         new getAllUtilityAsync().execute(this);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them ask for it again without leaving
+     * the screen.
+     */
+    void showRetryDialog(String message) {
+        if (!isAdded() || myContext == null) {
+            return;
+        }
+        new AlertDialog.Builder(myContext)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            loadUtilities();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -154,16 +194,16 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             MasterFragment.showProgressDialog(myContext, false);
-            // A reply containing an HTML error page marker counts as a server failure, and no
-            // adapter is set.
+            // A reply containing an HTML error page marker counts as a server failure; no adapter
+            // is set and the user is offered a retry instead of being left on an empty screen.
             if (result.contains("DOCTYPE HTML PUBLIC") || result.contains("Apache Tomcat")) {
-                alertMessage(myContext, "Demo Pay", "Error Connecting to Server");
+                showRetryDialog("Error Connecting to Server");
+            } else if (arrayListObjUtilities == null) {
+                // Parsing yielded nothing usable, so no adapter is set and a retry is offered.
+                showRetryDialog("Could not load utilities");
             } else {
-                // If parsing yields null, the list view is left without an adapter.
-                if (arrayListObjUtilities != null) {
-                    utilityOperatorAdapter = new UtilityOperatorAdapter(myContext, arrayListObjUtilities);
-                    utilityListView.setAdapter(utilityOperatorAdapter);
-                }
+                utilityOperatorAdapter = new UtilityOperatorAdapter(myContext, arrayListObjUtilities);
+                utilityListView.setAdapter(utilityOperatorAdapter);
             }
         }
     }
